The swirl filter always twists the picture around the exact middle of the texture. Radius and rotation can be adjusted, but the centre cannot, so a subject standing off to one side can't be swirled.

Let the user move the centre horizontally and vertically across the whole texture, with two further sliders after the radius and rotation ones, and let code without sliders do the same. The chosen position should also be readable, so that still capture can follow it later; until then stills keep the middle. An untouched filter must render exactly as today.

The gap sits in setUniforms. It looks up the `center` uniform and then sends a freshly built PointF of 0.5 and 0.5 on every draw. The shader interface therefore already has a centre, and the Java side simply never gives it any other value. Radius and rotation, sent right after it, come from fields that sliders can change. So this needs no new uniform, only state behind the one that is already being fed, plus ways to write that state.

I keep the state as one final PointF field, `center`, starting at 0.5 and 0.5. Two separate floats would look more like `radius` and `rotation`, but ShaderLoader.setUniformVec2 takes a PointF, so two floats would still have to be wrapped at every draw. With the field, setUniforms passes the object it already holds, and the default position is written in one place. Writers mutate `x` and `y` on it and never replace it.

For the range I use 0.0 to 1.0 on both axes, through the same Adjusters.toRange call that radius uses. The present constant of 0.5 for the middle suggests normalised coordinates, so 0 and 1 should be the two edges. Going beyond them would let the user push the swirl off the picture and leave a filter that seems to do nothing. Which end of the vertical range is the top depends on the shader's orientation, which I have to check on a device; I describe the values as texture coordinates and promise no screen direction.

Take a concrete case: a progress value that toRange maps to 0.25, sent to the horizontal control. Today there is no such control, and the uniform gets (0.5, 0.5) whatever the user does. Afterwards the field becomes (0.25, 0.5) and the next draw sends exactly that pair, with rotation and radius untouched. Second case: nobody moves anything. Today's uniform is (0.5, 0.5), and the field's initial value gives (0.5, 0.5) again, so the untouched filter renders as it does now.

The constructor builds each slider with the same three steps: create it, set its tag, set its progress to half of the maximum. Writing that out twice more would make four copies, so I pull the steps into a small private helper, `createSlider`, and use it for all four. Their order inside the helper matches the present order, tag first and then progress. The helper returns before any listener is attached, which matters: the existing comment points out that the initial midpoint must not write the parameter. That comment moves to the helper, where it holds for every slider. The listeners stay with the callers, because each one writes something different.

For callers that work without the slider I add `adjustCenterX` and `adjustCenterY`, static and taking the filter and a progress value, in the same shape as `adjustAngle`. The rest of the program already adjusts radius and rotation through such static methods from its listener classes, so the centre should be reachable the same way. The new sliders' listeners call these two methods directly, so the range is stated once per axis. As with the existing adjusters, calling them does not move the slider itself. I considered syncing the slider position, but the present adjusters don't do that, and a centre that behaved differently from radius would be a surprise.

The slider tags need text. Radius and rotation take theirs from string ids in ParameterIds. I don't want to rely on ids for the centre that may not exist there, so the two labels are plain constants in this class. The cost is that they won't be translated. If the tags end up as visible labels, which is probable, they should move to string resources together with the other parameters at some later point.

`getViews` will hand out four views where it handed out two. I keep radius and rotation at the first two positions, so code that picks them by index still gets the same sliders, and the new ones follow as horizontal and then vertical. A panel that loops over the array would simply show two more rows. Whether any layout assumes exactly two is something I still have to check on a small screen.

Still capture is the one place where preview and result can now part ways. FilterFactory builds its SwirlEffect from getRadius and getRotation, but passes a fixed PointF of 0.5 and 0.5. Once the user moves the centre, a still made that way keeps its swirl in the middle. That has to be fixed in the factory, not here, but this class should make it possible, so I add `getCenter`. It returns a copy, because PointF has public mutable fields and a caller holding the live object could shift the preview by accident.

On threads, drawing probably happens on a GL thread while sliders write from the UI thread, as already applies to radius and rotation. The two coordinates are written by separate controls, so there is no paired update that a draw could catch half done. At worst a frame shows the previous value, which is no different from the other parameters, and I leave the synchronisation as it is.

A test should pin the default first: a new filter's `getCenter` gives 0.5 and 0.5. Then `adjustCenterX` should change only `x`, to the same value toRange gives for that progress, and `adjustCenterY` only `y`, with radius and rotation unaffected. Changing the returned PointF must not alter what the next `getCenter` reports. Finally, `getViews` should hold four entries with the radius and rotation tags at the first two positions. The rendered position itself is best judged by eye on a device, with the centre pushed to each edge.

@@ -1,7 +1,7 @@
 /*
- * Fetches a swirl fragment shader from a resource and keeps two parameters, radius and rotation,
- * that both its sliders and the static adjusters write; setUniforms sends them on each draw with
- * the centre pinned at the texture middle.
+ * Fetches a swirl fragment shader from a resource and keeps its parameters, radius, rotation and
+ * centre, that both its sliders and the static adjusters write; setUniforms sends them on each
+ * draw. The centre starts at the texture middle.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -30,6 +30,12 @@
 
     private float radius = 0.5f;
     private float rotation = 1.0f;
+    // In texture coordinates, 0 to 1 on each axis; the object stays, only x and y are rewritten.
+    private final PointF center = new PointF(0.5f, 0.5f);
+
+    private static final String CENTER_X_LABEL = "Center X";
+    private static final String CENTER_Y_LABEL = "Center Y";
+
     private final String SWIRL_FRAGMENT_SHADER;
     private final View [] views;
     public SwirlFilter(BaseCameraActivity cameraActivity2){
@@ -41,22 +47,36 @@
         );
         SWIRL_FRAGMENT_SHADER =ShaderLoader.load(nameBindings, FilterNameIds.swirl_canvas,cameraActivity2);
 
-        ProgressSlider radiusSlider = new ProgressSlider(cameraActivity2);;
-        radiusSlider.setTag(cameraActivity2.getString(ParameterIds.radius));
-        // The listener is added after setProgress, so this midpoint does not write radius; the
-        // field keeps 0.5 until the slider moves.
-        radiusSlider.setProgress(radiusSlider.getMax()/2);
+        ProgressSlider radiusSlider = createSlider(cameraActivity2, cameraActivity2.getString(ParameterIds.radius));
         radiusSlider.addListener(progress -> SwirlFilter.this.radius= Adjusters.toRange(0.0f,1.0f,progress));
 
-        ProgressSlider rotationSlider = new ProgressSlider(cameraActivity2);;
-        rotationSlider.setTag(cameraActivity2.getString(ParameterIds.rotation));
-        rotationSlider.setProgress(rotationSlider.getMax()/2);
+        ProgressSlider rotationSlider = createSlider(cameraActivity2, cameraActivity2.getString(ParameterIds.rotation));
         // Rotation spans 0 to 2 and is sent as the angle uniform.
         rotationSlider.addListener(progress -> {
             rotation = Adjusters.toRange(0.00f,2.0f,progress);
         });
-        views = new View[]{radiusSlider,rotationSlider};
 
+        ProgressSlider centerXSlider = createSlider(cameraActivity2, CENTER_X_LABEL);
+        centerXSlider.addListener(progress -> adjustCenterX(SwirlFilter.this, progress));
+
+        ProgressSlider centerYSlider = createSlider(cameraActivity2, CENTER_Y_LABEL);
+        centerYSlider.addListener(progress -> adjustCenterY(SwirlFilter.this, progress));
+
+        // Radius and rotation keep the first two positions; the centre sliders follow.
+        views = new View[]{radiusSlider,rotationSlider,centerXSlider,centerYSlider};
+
+    }
+
+    /**
+     * Builds a tagged slider resting at its midpoint. Callers add their listener afterwards, so
+     * the midpoint does not write the parameter; its field keeps the default until the slider
+     * moves.
+     */
+    private static ProgressSlider createSlider(BaseCameraActivity cameraActivity, String label) {
+        ProgressSlider slider = new ProgressSlider(cameraActivity);
+        slider.setTag(label);
+        slider.setProgress(slider.getMax()/2);
+        return slider;
     }
 
     @Override
@@ -73,7 +93,7 @@
         angleUniformLocation = GLES20.glGetUniformLocation(program, "angle");
         radiusUniformLocation = GLES20.glGetUniformLocation(program, "radius");
         final int centerUniformLocation = GLES20.glGetUniformLocation(program, "center");
-        ShaderLoader.setUniformVec2(centerUniformLocation, new PointF(0.5f,0.5f));
+        ShaderLoader.setUniformVec2(centerUniformLocation, center);
         GLES20.glUniform1f(angleUniformLocation,rotation);
         GLES20.glUniform1f(radiusUniformLocation, radius);
 
@@ -101,6 +121,19 @@
         filter.rotation = Adjusters.toRange(0.00f, 2.0f, progress);
     }
 
+    /**
+     * Moves the swirl centre along the texture's x axis, from one edge (0) to the other (1); the
+     * slider position is not moved.
+     */
+    public static void adjustCenterX(SwirlFilter filter, int progress) {
+        filter.center.x = Adjusters.toRange(0.0f, 1.0f, progress);
+    }
+
+    /** Same as adjustCenterX, for the texture's y axis. */
+    public static void adjustCenterY(SwirlFilter filter, int progress) {
+        filter.center.y = Adjusters.toRange(0.0f, 1.0f, progress);
+    }
+
     public final float getRadius() {
         return radius;
     }
@@ -108,4 +141,11 @@
     public final float getRotation() {
         return rotation;
     }
+
+    /**
+     * Returns a copy of the centre in texture coordinates; changing it does not affect the filter.
+     */
+    public final PointF getCenter() {
+        return new PointF(center.x, center.y);
+    }
 }
